SiteAuditFlowFragment is harder to read than its job requires. onViewCreated mixes the choice of first screen with the handling of location results, each nested two or more levels deep. The location request key is a bare string in the middle of that code, although the argument key has a named constant. The lookup of the shared component is written out separately in three places. Please simplify the fragment so that each concern has one clear home and nothing is repeated. Navigation, location forwarding, injection and the way callers create the fragment must behave exactly as they do now.

The fragment has a small job: open the right first screen, forward location results to selectLocationEmitter, and supply the component for itself and for the camera and comment screens. None of this is wrong today. The trouble is that the code for these duties is interleaved or repeated, so a reader has to untangle it before changing anything. I want to fix the structure and leave the behaviour alone.

onViewCreated is the worst spot. It holds a check on savedInstanceState with a second check on isSiteAuditEnabled inside it, and then a result listener that contains a let block that contains a coroutine launch. The two halves share nothing except the moment at which they run. I prefer onViewCreated to say when things happen, and private functions to say what happens. The savedInstanceState check therefore stays in onViewCreated, next to its comment about restoration, while the choice between startFlow and goToSiteAuditNotAvailable moves to openInitialScreen.

I pass isSiteAuditEnabled to openInitialScreen as a parameter and do not read the argument inside that function. The KDoc on newInstance says that onViewCreated reads the flag with requireArguments, which throws when the fragment was built without arguments. If the read moved behind the savedInstanceState check, a restored fragment without arguments would no longer throw. That would be a quiet change of behaviour, and a parameter avoids it.

Take a first start with isSiteAuditEnabled equal to false and savedInstanceState equal to null. The present code enters the outer if, takes the else branch and calls goToSiteAuditNotAvailable. The new code enters the same outer if, calls openInitialScreen(false) and reaches the same call. With a non-null savedInstanceState, both forms skip navigation whatever the flag is, and both go on to register the listener.

For location results I split registration from handling. listenForLocationResult registers the listener, and forwardLocationResult deals with one bundle. In the second function the let block becomes an early return when getStoreLocationResult gives null, which removes a level of nesting and puts the ignored case first. Registration still happens on every view creation, because onViewCreated calls listenForLocationResult outside the savedInstanceState check.

One detail in that function needs care: result.toInt() stays inside the launchWhenStarted block. Converting before the launch would look a little tidier, but it would move the conversion, and any failure in it, from the coroutine to the listener callback. As an example, suppose a bundle yields a result whose toInt() is 42. Today the listener launches a coroutine that waits for STARTED and emits 42, and the new function does the same. If getStoreLocationResult returns null for a bundle, nothing is launched and nothing is emitted in either form.

The request key "MainSiteAuditFragment.LOCATION_REQUEST_KEY" becomes a private constant beside ARGS_SITE_AUDIT_ENABLED. Its text has to stay identical, because whichever screen sends the result must use the same string, and a mismatch would fail silently. The prefix suggests that the key belongs to another fragment, so a shared constant might be better in the long run. That would involve other files and would have to be checked there, so here I only give the string a name.

FeatureSiteAuditComponent.get() is called in createComponent and in both inject overrides. I replace these calls with one private property, siteAuditComponent, that has a custom getter. The obvious alternative is by lazy, which featureProxyInjector already uses just above, but it does not fit here. A lazy value would keep the first component it saw for as long as the fragment instance lives, while clearComponent releases the feature through the proxy. The getter performs the lookup on every access, exactly as the three separate calls do.

The order inside createComponent matters as well. initSiteAuditFeature must run before the component is obtained, and with a getter the lookup happens only when the return statement reads the property, so the order holds. The KDoc there speaks of get(), which will no longer appear in that function, so I reword it to talk about reading siteAuditComponent. The comment that sits on only one of the two inject overrides, although it describes both screens, moves to the property, where it covers every use.

newInstance can also be shorter. It creates a local variable, sets its arguments and returns it, which is what apply expresses directly. The signature and the declared return type stay as they are, and so do the argument key and value. Screens.kt calls SiteAuditFlowFragment.newInstance(isSiteAuditEnabled), and that call keeps compiling and receives a fragment with the same arguments. The inject overrides also keep their parameter types, so the two dependency interfaces are still satisfied.

I considered going further, for instance moving the flag check into the coordinator or replacing launchWhenStarted with another lifecycle API. The first would change a class that other code may use, and the second could change when an emission happens or whether it is cancelled. Neither is needed to remove the repetition, so I leave both out. All the new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down the behaviour and not the new functions. With no saved state, the flag set to true should lead to startFlow alone, and false to goToSiteAuditNotAvailable alone, while a recreated fragment should trigger neither. A result sent under the existing key text should reach selectLocationEmitter once the fragment is started, and a bundle without a location should emit nothing. It is also worth checking that the component is looked up afresh after clearComponent and another createComponent, since that is what a stored reference would break.

@@ -31,18 +31,27 @@
     companion object {
         private const val ARGS_SITE_AUDIT_ENABLED = "SiteAuditFlowFragment.isSiteAuditEnabled"
 
+        // The sender of the location result has to use the same text.
+        private const val LOCATION_REQUEST_KEY = "MainSiteAuditFragment.LOCATION_REQUEST_KEY"
+
         /**
          * The flag lives in the arguments so it survives recreation. onViewCreated reads it with
          * requireArguments, which throws if the fragment was built without arguments.
          */
-        fun newInstance(isSiteAuditEnabled: Boolean): SiteAuditFlowFragment {
-            val fragment = SiteAuditFlowFragment()
-            fragment.arguments = bundleOf(ARGS_SITE_AUDIT_ENABLED to isSiteAuditEnabled)
-            return fragment
-        }
+        fun newInstance(isSiteAuditEnabled: Boolean): SiteAuditFlowFragment =
+            SiteAuditFlowFragment().apply {
+                arguments = bundleOf(ARGS_SITE_AUDIT_ENABLED to isSiteAuditEnabled)
+            }
     }
 
     private val featureProxyInjector by lazy { requireContext().provideFeatureProxy() }
+
+    /**
+     * The shared component, from which the comment and camera screens are injected too. It is
+     * looked up on every access, so a component released by clearComponent is not kept here.
+     */
+    private val siteAuditComponent: FeatureSiteAuditComponent
+        get() = FeatureSiteAuditComponent.get()
 
     @Inject
     lateinit var flowCoordinator: SiteAuditFlowCoordinator
@@ -57,20 +66,34 @@
         // Initial navigation runs only when there is no saved state, so restoring the fragment
         // does not start the flow a second time.
         if (savedInstanceState == null) {
-            if (isSiteAuditEnabled) {
-                flowCoordinator.startFlow()
-            } else {
-                flowCoordinator.goToSiteAuditNotAvailable()
-            }
+            openInitialScreen(isSiteAuditEnabled)
         }
 
-        // The listener is registered on every view creation. A bundle with no location result is
-        // ignored, and the emit waits until the lifecycle reaches STARTED.
-        setFragmentResultListener("MainSiteAuditFragment.LOCATION_REQUEST_KEY") { _, bundle ->
-            getStoreLocationResult(bundle)?.let { result ->
-                lifecycleScope.launchWhenStarted { selectLocationEmitter.emit(result.toInt()) }
-            }
+        // The listener is registered on every view creation.
+        listenForLocationResult()
+    }
+
+    private fun openInitialScreen(isSiteAuditEnabled: Boolean) {
+        if (isSiteAuditEnabled) {
+            flowCoordinator.startFlow()
+        } else {
+            flowCoordinator.goToSiteAuditNotAvailable()
         }
+    }
+
+    private fun listenForLocationResult() {
+        setFragmentResultListener(LOCATION_REQUEST_KEY) { _, bundle ->
+            forwardLocationResult(bundle)
+        }
+    }
+
+    /**
+     * A bundle with no location result is ignored, and the emit waits until the lifecycle
+     * reaches STARTED.
+     */
+    private fun forwardLocationResult(bundle: Bundle) {
+        val result = getStoreLocationResult(bundle) ?: return
+        lifecycleScope.launchWhenStarted { selectLocationEmitter.emit(result.toInt()) }
     }
 
     override fun injectComponent(component: FeatureSiteAuditComponent) {
@@ -78,12 +101,12 @@
     }
 
     /**
-     * initSiteAuditFeature runs before get(), and clearComponent releases the feature through the
-     * same proxy.
+     * initSiteAuditFeature runs before siteAuditComponent is read, and clearComponent releases the
+     * feature through the same proxy.
      */
     override fun createComponent(): FeatureSiteAuditComponent {
         featureProxyInjector.initSiteAuditFeature()
-        return FeatureSiteAuditComponent.get()
+        return siteAuditComponent
     }
 
     override fun clearComponent() {
@@ -107,13 +130,7 @@
 
     /** DEPENDENCIES **/
 
-    override fun inject(where: MultiCameraFragment) =
-        FeatureSiteAuditComponent.get().inject(where)
+    override fun inject(where: MultiCameraFragment) = siteAuditComponent.inject(where)
 
-    /**
-     * The comment and camera screens are injected from the shared FeatureSiteAuditComponent.get()
-     * instance.
-     */
-    override fun inject(where: AddCommentFragment) =
-        FeatureSiteAuditComponent.get().inject(where)
+    override fun inject(where: AddCommentFragment) = siteAuditComponent.inject(where)
 }
